Once the PIN prompt is on screen, nothing can bring it back if another display message replaces it. Calling requestPin again resets the prompt to zero digits with status STARTED. It also moves the transaction back to AWAITING_PIN. We need a way to show the latest PIN state again, with the same status and digit count, without touching the transaction. If no PIN update has been shown yet, this should do nothing. The prompt must never be invented before PIN entry has begun.

Each of the two public methods builds its own AccessoryDisplayedTextUpdateBusEvent of type PIN and posts it straight onto the bus. requestPin first calls propagateStateChange(TransactionState.AWAITING_PIN) on the transaction and then posts STARTED with zero digits. displayPinStatus maps the AccessoryPinEvent to a PinInformationStatus and posts that status with the digit count it was given. Neither keeps any record of what it posted. Once the event is on the bus, the handler has no idea what the PIN screen currently shows.

That is the gap. If some other display update overwrites the PIN prompt, the only call that puts a PIN screen back is requestPin. It is the wrong tool for this. It throws away the real progress, so a customer with three digits entered would see a fresh STARTED prompt at zero. It also pushes the transaction into AWAITING_PIN again as a side effect. What is missing is a way to repeat the last PIN update exactly as it was sent.

I plan to send every post through a single private helper. The helper takes a status and a digit count, records both, sets a flag saying a PIN update has gone out, and then posts the event. requestPin calls it with STARTED and 0, and displayPinStatus calls it with its mapped result and digits. The events themselves stay the same. A new public method, refreshPinDisplay, checks the flag and, if set, calls the helper again with the recorded values. I considered keeping the last DefaultPinInformation object and posting it a second time. Subscribers might hold on to or change the object they receive, so I build a new one on each post and store only the plain status and count.

The recorded status and count have to stay a matching pair. Accessory callbacks and whatever asks for a refresh probably run on different threads. If refreshPinDisplay read the status from one update and the digit count from the next, it would show a state that never existed. So I make both the helper and refreshPinDisplay synchronized on the handler. Otto delivers posts synchronously to subscribers, so a subscriber runs while the lock is held. That is acceptable here because subscribers only update the display and should not call back into this handler.

Edge cases. Before any PIN update has been posted, refreshPinDisplay does nothing, because the flag is still false. I use a flag and not a null check on the status because displayPinStatus can legitimately post a null status for an event it does not map, and a refresh should repeat exactly that. After OK, the last status is COMPLETED, and a refresh shows COMPLETED again. That is still what the screen last showed, so I leave it. Clearing the state when a prompt ends would need knowledge of the transaction lifecycle, which this handler does not have. The existing callers stay as they are. VipaPaymentAccessory still calls displayPinStatus(pinEvent, currentTry), and CardProcessingCallbacks still calls requestPin(transaction). Both produce the same events as before. The file's header comment gets a sentence describing the new behaviour.

Examples. Today, after displayPinStatus(DIGITS_CHANGED, 3), the bus receives UPDATED with 3 digits. The only way to get a PIN screen back afterwards is requestPin, which posts STARTED with 0 and sets AWAITING_PIN again. With the new method, the same sequence followed by refreshPinDisplay() posts a second UPDATED event with 3 digits and leaves the transaction alone. A fresh handler with nothing posted yet gets nothing on the bus from refreshPinDisplay().

A test should post through a bus with a recording subscriber and check these cases. A refresh on a fresh handler produces no event. After requestPin, a refresh gives STARTED with 0, and propagateStateChange is called only once. After displayPinStatus(INCORRECT, 2), a refresh gives INCORRECT with 2. After an event that maps to no status, a refresh repeats the null status with the same digit count.

@@ -3,7 +3,9 @@
  * AccessoryDisplayedTextUpdateBusEvent events on the Otto bus. Each event carries the accessory
  * and a DefaultPinInformation holding a status and a digit count. requestPin opens a PIN prompt
  * with status STARTED and zero digits. displayPinStatus turns each accessory PIN event into a
- * status and posts it with the current digit count.
+ * status and posts it with the current digit count. refreshPinDisplay posts the most recent
+ * status and digit count again without touching the transaction, and does nothing before the
+ * first PIN update has been posted.
  */
 package io.mpos.accessories.vipa.flow.processing;
 
@@ -22,6 +24,9 @@
 public final class PinDisplayHandler {
     private VipaPaymentAccessory accessory;
     private Bus bus;
+    private PinInformationStatus lastStatus;
+    private int lastDigits;
+    private boolean pinUpdatePosted;
 
     public PinDisplayHandler(VipaPaymentAccessory accessory, Bus bus) {
         this.accessory = accessory;
@@ -32,7 +37,7 @@
         // The transaction switches to AWAITING_PIN before the display event is posted.
         transaction.propagateStateChange(TransactionState.AWAITING_PIN);
 
-        bus.post(new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(this.accessory, new DefaultPinInformation(PinInformationStatus.STARTED, 0))));
+        postPinUpdate(PinInformationStatus.STARTED, 0);
     }
 
     public final void displayPinStatus(AccessoryPinEvent event, int digits) {
@@ -61,6 +66,25 @@
                 result = io.mpos.paymentdetails.PinInformationStatus.UPDATED;
                 break;
         }
-        this.bus.post(new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(this.accessory, new DefaultPinInformation(result, digits))));
+        postPinUpdate(result, digits);
+    }
+
+    /**
+     * Posts the most recent PIN status and digit count again, for example after another display
+     * message has replaced the PIN prompt. The transaction state is not changed. Does nothing if
+     * no PIN update has been posted yet.
+     */
+    public final synchronized void refreshPinDisplay() {
+        if (!pinUpdatePosted) {
+            return;
+        }
+        postPinUpdate(lastStatus, lastDigits);
+    }
+
+    private synchronized void postPinUpdate(PinInformationStatus status, int digits) {
+        lastStatus = status;
+        lastDigits = digits;
+        pinUpdatePosted = true;
+        this.bus.post(new AccessoryDisplayedTextUpdateBusEvent(null, DisplayUpdateType.PIN, new DefaultPINDisplayUpdateSupport(this.accessory, new DefaultPinInformation(status, digits))));
     }
 }
